Choosing a constellation on this screen behaves badly. Tapping an entry highlights it, but the entry that was highlighted before stays highlighted, so two or more can look chosen at once. Every tap sends another request, even while one is still pending. If the server rejects the change, the new highlight stays anyway. When the change succeeds, the chosen name is prepared but never handed back to the screen that opened this one. The screen should show exactly one choice at a time and send one request at a time. It should put the previous choice back if the request fails, and return the chosen name as its result on success.

Today the screen keeps six index-aligned arrays of twelve, and the only way it marks an entry is `iv[i].setImageResource(id_drawable[i])`. bindData does this for the incoming code, and onClick does it for the tapped entry. Nothing ever turns an image back to its normal state. The file has no list of normal images, and nothing remembers which index is currently highlighted. The highlights can only pile up.

Here is an example. The caller passes "3", so bindData highlights iv[2]. The user taps ll[0]. onClick highlights iv[0], builds the intent with 白羊座 and starts a task that posts "1". Both iv[2] and iv[0] now look chosen. If the server answers with anything but 1000, onPostExecute shows the message and stays open. Both highlights remain, and the screen does not match what the server holds.

A second problem comes from the tasks themselves. onClick starts a fresh `new AsyncAlterConstellationTask()` on every tap without checking anything. Tapping ll[0] and then ll[4] quickly sends "1" and "5" as two independent requests. Their replies can arrive in either order, and the first success closes the screen. The user cannot know which value the server kept.

Third, onClick builds an `intent` carrying the "Constellation" extra, but nothing uses it. On success, onPostExecute only calls finish(). A caller that starts this screen for a result gets nothing back. The prepared intent only makes sense if it is passed to setResult before finishing.

So the fix is to treat the choice as real state. I add `selectedIndex`, starting at -1, which means nothing is chosen. I also add a helper, showSelection, that is now the only thing that changes highlights. It returns the previous entry to its normal image, highlights the new one and records the index. Passing -1 clears the highlight. bindData, onClick and the failure path all go through it, so at most one entry can look chosen at any time.

Restoring a normal image needs the normal image itself. The file only references the `_1` highlighted drawables. I don't want to guess at resource names for the plain versions, because if they don't exist the code won't build. Instead, initView reads `iv[i].getDrawable()` for every entry right after the arrays are filled. Nothing has been highlighted yet at that point, so this captures whatever the layout shows. These drawables go into `normalDrawable`, and showSelection restores one with setImageDrawable. This stays correct whatever the layout uses, and it needs only the Drawable import.

For the request, I keep a field holding the task in flight. While it is set, onClick ignores taps on entries. The back button is handled before that check, so the user can always leave. I also disable the twelve LinearLayouts while a request runs and re-enable them when it fails. The field is the real guard. Disabling the entries also makes the locked state visible and stops click delivery at the view level. The loop in onClick now breaks after a match, because only one id can match anyway.

The task needs to know what to go back to. onClick reads selectedIndex before calling showSelection and passes it to the task's constructor. onPostExecute first clears the in-flight field. On code 1000 it shows the message, calls `setResult(RESULT_OK, intent)` and finishes, which finally delivers the "Constellation" extra. For every other outcome, it calls showSelection(previousIndex) and unlocks the entries. That covers a non-1000 code, a null result, and the case where parseResultJson returns null and getMessage throws into the catch. A local flag that is set only on the success branch decides this after the try/catch, so the existing toasts and their texts stay exactly as they are.

If the screen is destroyed while a request runs, for example because the user pressed back right after tapping, the reply would try to change views and call finish on an activity that is gone. onDestroy now cancels the in-flight task, so onPostExecute does not run. cancel(true) may interrupt doPost. That only makes doInBackground fall into its existing catch, and its result is discarded.

I considered dropping the highlight on tap and showing it only after the server confirms. That would leave the screen without feedback during the request. The existing comment says the tapped entry is highlighted at once, which is clearly the intended feel, so I keep that and add a rollback. I also considered keeping the old loop in bindData and adding an unhighlight loop over all entries. But that still needs the normal images, and it leaves no recorded index for the rollback. Keeping the selection in one place is simpler.

Some edge cases. If the user taps the entry that is already chosen, showSelection sees the same index and only sets the highlighted image again. The request is still sent, as today. On failure, previousIndex equals the tapped index, so the highlight stays where it was. When the incoming code is "0", selectedIndex stays -1. A failed first choice then calls showSelection(-1), which returns the tapped entry to normal and leaves nothing highlighted, matching the server. bindData now checks that the code lies from 1 to the array length instead of looping. Its outcomes are unchanged: 0, negative values and values above 12 highlight nothing, and 1 to 12 highlight code-1. parseInt still throws on a missing or non-numeric extra, as the existing comment says.

What callers notice: the "activity" extra is read as before. The account settings test launches with "0" and gets an unhighlighted screen just as now. The personal data screen probably starts this one without asking for a result, so the new setResult is simply ignored there. The request parameters, the endpoint and the 1000 success check are untouched.

A test should pin several things. Launched with "3" and then given a tap on ll[0], only iv[0] shows its highlighted image and iv[2] shows its original drawable. A second tap on ll[4] before the reply sends no second request. A non-1000 reply puts the highlight back on iv[2] and enables the entries again. A 1000 reply finishes with RESULT_OK and a "Constellation" extra of 白羊座.

I also update the class comment and the id_drawable comment. Both say onClick sets the highlighted image directly, and neither mentions the single highlight, the lock, the rollback or the returned result.

@@ -1,16 +1,19 @@
 /*
  * Shows twelve selectable entries, highlights the one whose code the caller passed in, and sends
  * the user's new choice to the server. onCreate looks up every view, gathers them into
- * index-aligned arrays, attaches click listeners and applies the incoming code, in that order. A
- * tap on an entry swaps in its highlighted image and starts AsyncAlterConstellationTask with the
- * 1-based index as the code. The task posts that code with the stored uuid and ticket, and closes
- * the screen when the server answers with code 1000. The back button, wired by the generated
- * binder, just finishes the activity.
+ * index-aligned arrays, attaches click listeners and applies the incoming code, in that order. At
+ * most one entry is highlighted at a time. A tap on an entry moves the highlight to it, locks the
+ * entries and starts AsyncAlterConstellationTask with the 1-based index as the code. The task
+ * posts that code with the stored uuid and ticket; when the server answers with code 1000 it
+ * returns the chosen name as the result and closes the screen, and otherwise it puts the previous
+ * highlight back and unlocks the entries. The back button, wired by the generated binder, just
+ * finishes the activity, and a submission still running is cancelled when the screen goes away.
  */
 package com.hq88.EnterpriseUniversity.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +63,8 @@
 	 "天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
 	
 	/**
-	 * Highlighted image for each index; both bindData and onClick put it on iv[i] to mark that
-	 * entry as chosen.
+	 * Highlighted image for each index; showSelection, used by bindData, onClick and a failed
+	 * reply, puts it on iv[i] to mark that entry as chosen.
 	 */
 	private int[] id_drawable={R.drawable.xingzuo_baiyang_1,R.drawable.xingzuo_jinniu_1,
 			R.drawable.xingzuo_shuangzi_1,R.drawable.xingzuo_juxie_1,R.drawable.xingzuo_shizi_1,R.drawable.xingzuo_chunv_1,
@@ -79,6 +82,21 @@
 	private LinearLayout[] ll=new LinearLayout[12];
 	
 	private Intent intent;
+
+	/**
+	 * Index of the entry currently shown as chosen, or -1 when none is. bindData sets it from the
+	 * incoming code, a tap moves it to the tapped entry and a failed reply puts it back.
+	 */
+	private int selectedIndex=-1;
+
+	/**
+	 * Image each entry shows before it is highlighted, captured by initView so that an entry can
+	 * be switched back when another one is chosen or the server rejects the change.
+	 */
+	private Drawable[] normalDrawable=new Drawable[12];
+
+	/** The submission in flight, or null; while it is set, taps on the entries are ignored. */
+	private AsyncAlterConstellationTask alterTask;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,12 @@
 		ll[0]=ll_baiyang;ll[1]=ll_jinniu;ll[2]=ll_shuangzi;ll[3]=ll_juxie;
 		ll[4]=ll_shizi;ll[5]=ll_chunv;ll[6]=ll_tianping;ll[7]=ll_tianxie;
 		ll[8]=ll_sheshou;ll[9]=ll_mojie;ll[10]=ll_shuiping;ll[11]=ll_shuangyu;
+		
+		// Remember the layout's own image for every entry before anything is highlighted, so
+		// showSelection can restore it later.
+		for(int i=0;i<iv.length;i++){
+			normalDrawable[i]=iv[i].getDrawable();
+		}
 	}
 
 	public void initListener() {
@@ -184,20 +208,11 @@
 			int constellationCode=Integer.parseInt(constellationUuid);
 			
 			// A code of 0 leaves every entry unhighlighted. A code from 1 to 12 highlights index
-			// code-1, so 3 highlights iv[2]. Any other value matches no index and also highlights
-			// nothing.
-			if(constellationCode==0){
-			
-			}else {
-				for (int i = 0; i < 12; i++) {
-				
-					if(constellationCode-1==i){
-						iv[i].setImageResource(id_drawable[i]);
-					}
-					
-				}
-			
-		}
+			// code-1, so 3 highlights iv[2], and records it as the current choice. Any other value
+			// matches no index and also highlights nothing.
+			if(constellationCode>=1 && constellationCode<=iv.length){
+				showSelection(constellationCode-1);
+			}
 			
 	}
 	
@@ -209,18 +224,49 @@
 			finish();
 		} 
 		else {
+			// While a choice is being sent, taps on the entries are ignored, so only one request
+			// is in flight and the highlight cannot drift from what the server is told.
+			if (alterTask != null) {
+				return;
+			}
 			for (int i = 0; i < id_ll.length; i++) {
 				if (v.getId() == id_ll[i]) {
-					// Highlights the tapped entry at once, before the server replies; the screen
-					// closes only when onPostExecute sees the success code.
-					iv[i].setImageResource(id_drawable[i]);
+					// Highlights the tapped entry at once and clears the previous one, before the
+					// server replies; the screen closes only when onPostExecute sees the success
+					// code, and any other outcome brings the previous highlight back.
+					int previousIndex=selectedIndex;
+					showSelection(i);
 					intent=new Intent();
 					intent.putExtra("Constellation",constellationName[i]);
+					setEntriesEnabled(false);
 					// Sends the 1-based code as a string: tapping ll[0] sends "1" and tapping
 					// ll[11] sends "12".
-					new AsyncAlterConstellationTask().execute(i+1+"");
+					alterTask=new AsyncAlterConstellationTask(previousIndex);
+					alterTask.execute(i+1+"");
+					break;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Highlights the entry at index and returns the previously highlighted one to its normal
+	 * image, so at most one entry looks chosen. An index of -1 clears the highlight.
+	 */
+	private void showSelection(int index) {
+		if (selectedIndex >= 0 && selectedIndex != index) {
+			iv[selectedIndex].setImageDrawable(normalDrawable[selectedIndex]);
+		}
+		if (index >= 0) {
+			iv[index].setImageResource(id_drawable[index]);
+		}
+		selectedIndex = index;
+	}
+
+	/** Enables or disables every entry, so no second choice can be made while one is sent. */
+	private void setEntriesEnabled(boolean enabled) {
+		for (int i = 0; i < ll.length; i++) {
+			ll[i].setEnabled(enabled);
 		}
 	}
 	
@@ -234,10 +280,23 @@
 		AppManager.getAppManager().removeActivity(this);
 		// Calls the generated unbind, which has nothing to clear for this class.
 		ButterKnife.unbind(this);
+		// A submission still running when the screen goes away is cancelled, so its reply does
+		// not try to update or close an activity that no longer exists.
+		if (alterTask != null) {
+			alterTask.cancel(true);
+			alterTask = null;
+		}
 	}
 	
 	//异步提交修改后的星座
 	private final class AsyncAlterConstellationTask extends AsyncTask<String, Void, String> {
+		/** Entry highlighted before the tap, restored if the change does not go through. */
+		private final int previousIndex;
+
+		AsyncAlterConstellationTask(int previousIndex) {
+			this.previousIndex = previousIndex;
+		}
+
 		@Override 
 		protected String doInBackground(String... params) {
 			// Stays null if building the request or the POST throws; onPostExecute treats null as
@@ -274,14 +333,19 @@
 		//通过判断返回码来确定修改是否成功，成功则关闭界面
 		@Override 
 		protected void onPostExecute(String result) {
+			// This request is over either way, so a new choice may be made again.
+			alterTask=null;
+			boolean changed=false;
 			try {
 				// 构建实体对象
 				if(result!=null){
 					Entity resultEntity= JsonUtil.parseResultJson(result);
-					// 1000 is the success code: the server's message is shown and the screen
-					// closes.
+					// 1000 is the success code: the server's message is shown, the chosen name
+					// is handed back as the result and the screen closes.
 					if(resultEntity!=null && resultEntity.getCode() == 1000){
+						changed=true;
 						AppContext.showToast(resultEntity.getMessage());
+						setResult(RESULT_OK, intent);
 						finish();
 					}
 					else{
@@ -297,6 +361,12 @@
 				e.printStackTrace();
 				AppContext.showToast("链接服务器失败！");
 			}
+			if(!changed){
+				// The server did not take the new choice: show the one that was current before
+				// the tap again and let the user pick once more.
+				showSelection(previousIndex);
+				setEntriesEnabled(true);
+			}
 		}
 	}
 
